Timer broadcasts that are passed on to receivers inside the app arrive there with nothing but an action. Any extras the incoming broadcast carries, such as the alarm count the platform can attach, are lost, so a listener cannot tell a broadcast with details from a plain one. The three relayed timer events should reach in-app listeners together with the extras they came with. Extras that cannot be read must not stop the event: it should then still arrive with its action alone. Broadcasts without extras, and the order and timing of delivery, should stay as they are.

Cases 1 to 3 of this receiver exist to hand a timer event to listeners in the same process. Each of them constructs a new Intent from a decoded action string and passes it to sendBroadcastSync. That constructor argument is the only thing the new intent gets. The intent that came into onReceive is not consulted at all when the relay is built, so everything it carries besides its action ends here.

For a plain signal that is enough, but a broadcast may carry extras, and then the relay silently changes what the event says. The platform itself does this: an alarm delivered through a pending intent can have Intent.EXTRA_ALARM_COUNT attached, which says how many alarms are covered by one delivery. TimerManager and TimerService both address intents at this receiver, so it is a real junction for timer events. Whether either of them puts extras of its own on those intents still has to be checked, but the relay should not be the place where such data disappears.

Take a broadcast that leads to case 1 and has EXTRA_ALARM_COUNT set to 3. Under the present lines the listener gets an intent whose getExtras() is null, and getIntExtra(Intent.EXTRA_ALARM_COUNT, 0) gives 0. Under the new lines the same call gives 3. The action the listener sees is the same decoded one in both situations, because the decode call and its arguments stay exactly as they are.

The tempting shortcut is to copy the whole incoming intent with new Intent(intent) and then set the relayed action on it. I decide against that. LocalBroadcastManager matches on more than the action: data, type and categories take part as well. A copied data URI could make an intent miss a filter that names only an action, and the listener that hears the event today would stop hearing it. The copy would also bring along the component and flags, which have no meaning for an in-process relay.

So only the extras travel. The relay still starts as a fresh intent built from the action, and the extras are put onto it afterwards. Matching in LocalBroadcastManager does not look at extras, so every listener that is found today is still found, and no listener is found that was not found before.

Reading the extras brings in a failure that the present code never meets. A bundle that arrives from outside the process is unpacked only when somebody looks into it, and these relays never look. Once I copy the contents, putExtras has to unpack them, and that can throw if the bundle is malformed or holds an object whose class the app does not have. Without care, a broadcast that is relayed today would end in an exception out of onReceive.

The second example is exactly that input: a relayed action with a bundle that cannot be unpacked. The present lines deliver the bare action, since they never touch the bundle. The new lines try the copy, catch the failure and return a new intent with the action only. The listener therefore gets what it gets now, and the event itself is never traded for its details.

I catch RuntimeException and not just BadParcelableException. A missing class normally shows up as BadParcelableException, but a corrupt parcel can surface as other unchecked exceptions, depending on where the reading goes wrong. The try block holds only getExtras and putExtras, so the broad type does not cover much. In the catch I build the intent again instead of returning the one putExtras worked on, so nobody has to reason about whether it was left half filled.

It matters that sending happens outside that try block. sendBroadcastSync runs the matching listeners before it returns, so an exception thrown inside a listener passes through this code. If the relay call sat inside the catch, a bug in a listener would be mistaken for unreadable extras, and it might even trigger a second delivery. With the intent built first and sent afterwards, a listener's exception travels on just as it does under the present lines.

One limit remains. Newer platform versions put off reading custom objects inside a bundle until someone asks for that particular value. On those versions the copy can succeed although one object in it is unusable, and the failure then appears in the listener that asks for that key. I consider that acceptable: a listener that never asks is not affected, and going through every value up front would cost work for data that perhaps nobody wants.

Because all three cases need the same treatment, I put it in one place. A small private method takes the context, the action and the incoming intent, and sends synchronously through LocalBroadcastManager. A second one builds the intent and owns the decision about the extras. Repeating a try block in three branches would invite them to drift apart. Each branch keeps its own decode expression and merely hands the result over, so it remains obvious which case sends which action.

The start of the expiration screen stays out of this. It builds its own intent and opens an activity, which is a different job from passing an event to in-process listeners, and the need I describe belongs to the relays. The comments do have to follow, though: the overview at the top, the description of onReceive and the remark in the first relay branch would otherwise leave the reader believing that only an action is sent.

A listener will notice one thing: extras may now be there where getExtras() used to be null. A listener that reads only the action sees no difference. One that already asks for a key and relies on its default would start to get the real value, which is the purpose, but the listeners in the app probably deserve a quick look for that. The extras are placed in a bundle of the relay's own, so a listener that adds or removes keys does not alter the incoming intent.

A test should register a listener with LocalBroadcastManager for each of the three relayed actions and send onReceive an intent with an integer extra, checking that action and value both arrive before onReceive returns. A second group should use an intent without extras and expect getExtras() to be null. A third should hand in an intent whose getExtras() throws, and expect exactly one delivery, with the action and no extras. It is also worth pinning that an intent with a data URI still reaches a listener whose filter names only the action, since that is what the simpler full copy would break.

@@ -2,8 +2,9 @@
  * A receiver routes timer broadcasts by their action to one of five responses. It narrows the
  * action by hashCode, confirms it with equals against a decoded string and records the result as a
  * case index from 0 to 4. Case 0 cancels the time-up notification, and cases 1 to 3 each relay a
- * new intent through LocalBroadcastManager to receivers in the same process. Case 4 starts
- * TimerExpirationActivity. An action that matches no case does nothing.
+ * new intent through LocalBroadcastManager to receivers in the same process. A relayed intent
+ * carries a copy of the extras of the incoming broadcast, or no extras at all when they cannot be
+ * read. Case 4 starts TimerExpirationActivity. An action that matches no case does nothing.
  */
 package com.ixvano.android.mascot.interactive.ui.timer;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.google.firebase.perf.transport.a_2;
@@ -39,6 +41,8 @@
 
     /**
      * ブロードキャストを受けた際の挙動を記述する。
+     * アプリ内のレシーバーへ転送する場合は、受け取ったIntentのextrasも引き継ぐ。
+     * extrasを読み取れない場合は、アクションのみを転送する。
      *
      * @param context コンテキスト
      * @param intent  送信されてきたIntent
@@ -116,25 +120,25 @@
             }
         } else if (c == 1) {
             int seed = XorStringDecoder.seed();
-            // Cases 1 to 3 each send a new intent with a decoded action; sendBroadcastSync runs
-            // the matching in-process receivers before it returns, so they finish inside this
-            // onReceive.
-            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(XorStringDecoder.decode(1071,
+            // Cases 1 to 3 each send a new intent with a decoded action and the extras of the
+            // incoming one; the relay runs the matching in-process receivers before it returns,
+            // so they finish inside this onReceive.
+            relayInProcess(context, XorStringDecoder.decode(1071,
                     seed * 3 % seed != 0
                     ? XorStringDecoder.decode(72, "")
-                    : "")));
+                    : ""), intent);
         } else if (c == 2) {
             int seed = XorStringDecoder.seed();
-            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(XorStringDecoder.decode(75,
+            relayInProcess(context, XorStringDecoder.decode(75,
                     seed * 5 % seed == 0
                     ? ""
-                    : XorStringDecoder.decode(81, ""))));
+                    : XorStringDecoder.decode(81, "")), intent);
         } else if (c == 3) {
             int seed = XorStringDecoder.seed();
-            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(XorStringDecoder.decode(49,
+            relayInProcess(context, XorStringDecoder.decode(49,
                     seed * 2 % seed == 0
                     ? ""
-                    : XorStringDecoder.decode(14, ""))));
+                    : XorStringDecoder.decode(14, "")), intent);
         } else if (c == 4) {
             // Case 4 opens the timer expiration screen through an explicit intent aimed at
             // TimerExpirationActivity.
@@ -151,4 +155,45 @@
             context.startActivity(intent2);
         }
     }
+
+    /**
+     * 受け取ったブロードキャストをアプリ内のレシーバーへ同期的に転送する。
+     *
+     * @param context コンテキスト
+     * @param action  転送するIntentのアクション
+     * @param source  受け取ったIntent
+     */
+    private static void relayInProcess(Context context, String action, Intent source) {
+        // The intent is complete before it is sent, so an exception thrown by a receiver is never
+        // mistaken for unreadable extras.
+        Intent relayIntent = createRelayIntent(action, source);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(relayIntent);
+    }
+
+    /**
+     * 転送用のIntentを作成する。
+     * 引き継ぐのはextrasのみで、読み取れない場合はアクションのみのIntentを返す。
+     *
+     * @param action 転送するIntentのアクション
+     * @param source 受け取ったIntent
+     * @return 転送用のIntent
+     */
+    private static Intent createRelayIntent(String action, Intent source) {
+        // Data, type and categories are left behind on purpose: LocalBroadcastManager matches on
+        // them, so copying them could keep the relay from a receiver that filters by action only.
+        Intent relayIntent = new Intent(action);
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                // Copying unpacks the bundle, which fails for malformed content or for an object
+                // whose class this app does not have.
+                relayIntent.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // The event matters more than its details, so it still goes out with the action
+            // alone, on a new intent that the failed copy has not touched.
+            return new Intent(action);
+        }
+        return relayIntent;
+    }
 }
